The tests for framed text are too forgiving. The boxed case only compares outer bounds, so a few stray marks at the corners, or a box with one side missing, would pass as a frame. Both frame styles are also only tried on horizontal text, so a frame or underline that stays level while the text runs north would go unnoticed. Make the tests insist that a boxed text has a line on all four sides, and that box and underline follow the text at bearing 0. The existing checks must all stay, because a half-drawn or misplaced frame makes a plotted measurement misleading.

The boxed case compares two rectangles, `plain` and `box`, and asks only that the second extends past the first in every direction. Both are bounding boxes of dark pixels, and a bounding box says nothing about what lies between its extremes. The underline case a few lines further on is stricter: it walks the bottom row and counts dark pixels, so it knows that a real line is there. The box deserves at least the same treatment on each of its four sides.

Some made-up numbers show the gap. Say the plain text covers x 80, y 95, width 40, height 10, and a broken frame paints only two short marks at opposite corners, giving bounds of x 76, y 91, width 48, height 18. The present assertion compares 76 with 80, 91 with 95, 124 with 120 and 109 with 105, and is satisfied. If I also count the top row and find three dark pixels where the text is 40 wide, the check fails and says it was the top. A proper rectangle with the same bounds has 48 dark pixels in the top and bottom rows and 18 in the outer columns, against 40 and 10, and passes.

The second gap is the bearing. The two framed texts are painted at `Math.PI / 2`, that is, running to the right. Bearing 0 is only used for an unframed text, so nothing ties the frame to the turn. When the text runs up the screen, its foot points to the right, so an underline belongs in the rightmost column of the ink. Take a turned text of x 95, y 80, width 10, height 40 with its line at x 108: the rightmost column is 108, beyond the text's end at 105, and holds 40 dark pixels, which meets the required 40. Had the line stayed horizontal below the upright text, the rightmost column would hold about one dark pixel, and the case would fail.

The underline's counting loop is what all of this needs, so I generalise it to a small method that counts dark pixels in a given area; a row is an area of height 1 and a column one of width 1. The threshold stays at 128, and the underline case gets the same count as before, because it passes the same x range and the same bottom row. Its final assertion can stay word for word. The box check goes into a method of its own, since it is now wanted at two bearings; it keeps the four existing comparisons of bounds and adds one assertion per side, each with its own prefix in the message so that a failure says which line is missing.

I consider demanding that each side be dark over its full length, but that fixes more than the class probably promises: softened corners or edge smoothing would break it with no visible fault. Requiring a line at least as long as the text matches what the underline case already asks. Comparing whole images would be worse still, because fonts differ from machine to machine.

One trap is that the counts read the `img` field, which holds whatever was painted last. The box must therefore be examined before the next text is painted, and the plain text must be painted before the framed one. The order in the present test already allows this, and I keep to it in the new case. A short comment on the field states the dependency. The counted areas always lie inside bounds taken from the image, so they cannot run off its edge.

For the turned box I also want it to be taller than wide, which catches a frame that grows around the text without turning. What I still have to check by running is whether the turned lines come out as solid at pixel level as the horizontal ones; they probably do, since at bearing 0 they lie along the pixel grid. If one of the new cases fails, I would look at how the symbol paints its frame before easing any bound.

@@ -12,6 +12,7 @@
 
 class TextSymbolTest {
 
+  /** The image painted last by ink(); the pixel counts read it, so count before painting again. */
   private BufferedImage img;
 
   /** Paints the text at (100, 100) and returns the box of the dark pixels. */
@@ -33,6 +34,27 @@
     return r;
   }
 
+  /** Counts the dark pixels of the last image in the given area. */
+  private int dark(int x0, int y0, int width, int height) {
+    int n = 0;
+    for (int x = x0; x < x0 + width; x++)
+      for (int y = y0; y < y0 + height; y++)
+        if ((img.getRGB(x, y) & 0xff) < 128) n++;
+    return n;
+  }
+
+  /** The box painted last must surround the plain text and have a line on each of its four sides. */
+  private void assertFramed(Rectangle plain, Rectangle box) {
+    String msg = plain + " in " + box;
+    assertTrue(box.x < plain.x && box.y < plain.y
+        && box.x + box.width > plain.x + plain.width
+        && box.y + box.height > plain.y + plain.height, msg);
+    assertTrue(dark(box.x, box.y, box.width, 1) >= plain.width, "top: " + msg);
+    assertTrue(dark(box.x, box.y + box.height - 1, box.width, 1) >= plain.width, "bottom: " + msg);
+    assertTrue(dark(box.x, box.y, 1, box.height) >= plain.height, "left: " + msg);
+    assertTrue(dark(box.x + box.width - 1, box.y, 1, box.height) >= plain.height, "right: " + msg);
+  }
+
   @Test
   void centreCodePutsTheTextAboveOrBelowTheLine() {
     // a line length is written above the line (1), a faulty one below it (7)
@@ -46,21 +68,30 @@
   }
 
   @Test
+  void frameTurnsWithTheText() {
+    // bearing 0 (north): the foot of the text points to the right, so the underline stands there
+    Rectangle plain = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, 0, Text.CENTER_MM, 0));
+    Rectangle under = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, 0, Text.CENTER_MM, Text.RAHMEN_EINFACH));
+    int right = under.x + under.width - 1;
+    int dark = dark(right, under.y, 1, under.height);
+    assertTrue(right >= plain.x + plain.width && dark >= plain.height, plain + " / " + under + " " + dark);
+    // the box stands upright like the text
+    Rectangle box = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, 0, Text.CENTER_MM, Text.RAHMEN_KASTEN));
+    assertFramed(plain, box);
+    assertTrue(box.height > box.width, box.toString());
+  }
+
+  @Test
   void angleTurnsTheTextAndTheFrameSurroundsIt() {
     // bearing 0 (north): the text runs up the screen
     Rectangle north = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, 0, Text.CENTER_MM, 0));
     assertTrue(north.height > north.width, north.toString());
     Rectangle plain = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, Math.PI / 2, Text.CENTER_MM, 0));
     Rectangle box = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, Math.PI / 2, Text.CENTER_MM, Text.RAHMEN_KASTEN));
-    assertTrue(box.x < plain.x && box.y < plain.y
-        && box.x + box.width > plain.x + plain.width
-        && box.y + box.height > plain.y + plain.height, plain + " in " + box);
+    assertFramed(plain, box);
     // the underline is a full row below the text
     Rectangle under = ink(new Text(TextArt.MASS, 0, "12.34", 0, 0, Math.PI / 2, Text.CENTER_MM, Text.RAHMEN_EINFACH));
-    int bottom = under.y + under.height - 1;
-    int dark = 0;
-    for (int x = under.x; x < under.x + under.width; x++)
-      if ((img.getRGB(x, bottom) & 0xff) < 128) dark++;
+    int dark = dark(under.x, under.y + under.height - 1, under.width, 1);
     assertTrue(under.height > plain.height + 2 && dark >= plain.width, plain + " / " + under + " " + dark);
   }
 }
